The patient's analysis list is built once when the screen opens and never reloaded. If the user leaves it for another screen, such as a result view or the patient edit form, and comes back, they still see the old list and the old patient name. The screen should refresh both whenever the user returns to it, without starting a second load on top of one already running.

Today everything is loaded in onCreate. It reads the patient from the database, sets pat_name and calls GetAllAnl. GetAllAnl then chains getAllAnaliseWH. Each of the two callbacks increments query_return, and the one that brings it to 2 calls SetAllAdapter. In the chooseType case the white-analysis success path calls setWhAdapter instead. Nothing runs again when the activity comes back to the foreground. From here the user can open ResultViewActivity, FullWHResultActivity or NewPatientActivity (through edit_). Pressing back on any of them returns to this same instance, which still shows whatever was fetched the first time.

I want to hook onRestart rather than onResume. onRestart fires only when the activity comes back from the stopped state, never on first creation. That way the initial load in onCreate is not repeated. Starting the screen anew from TypeAnaliseActivity2 already goes through onCreate, so nothing changes there.

I don't need a new flag to avoid stacking requests, because query_return already tracks progress. Both requests always end in a callback that increments it. Below 2 means the previous load is still running, so a restart in that window just returns. Otherwise I reset query_return to 0 and replace contentList and datumList with fresh empty lists. Without that reset, a failed request on the second round would leave stale entries mixed with new ones. I also hide lin_no_patient and scroller the same way onCreate does, so the old list doesn't flash before the adapters are rebuilt. I leave resLoad alone. If the analysis request fails, contentList stays empty, so the click listener that indexes into resLoad can never fire for a missing row. I update the field comment to say that values below 2 mean a load is in progress.

The patient is read again by patient.getId(), not by the Singleton id. Other screens write setId_patient, so the Singleton may now point at someone else. If the row is gone, for example after deletion elsewhere, I call onBackPressed, which in this class returns to MainPatientActivity. I don't reload a patient that no longer exists. If patient is null the activity is already leaving (onCreate called super.onBackPressed), so the method returns early.

Example: the user opens the screen, both requests return and query_return is 2. They then open the edit form, rename the patient, and press back. Currently the header still shows the old name and the list stays as it was. With the change, onRestart sees query_return == 2, reloads the patient, sets the new name, resets the counter to 0 and fires GetAllAnl again. SetAllAdapter then runs once the counter reaches 2 again. If the user comes back while the first load is still pending (query_return is 0 or 1), nothing happens and the pending load finishes normally. A test should check that returning triggers exactly one new pair of requests, that an in-flight load is not doubled, and that a deleted patient leads back to the patient list.

@@ -78,7 +78,8 @@
     List<Datum> datumList = new ArrayList<>();
     List<Content> contentList = new ArrayList<>();
     Patient patient;
-    // Number of finished analysis requests; the combined list is shown once both have returned
+    // Number of finished analysis requests; the combined list is shown once both have returned,
+    // a value below 2 means a load is still in progress
     int query_return = 0;
 
     @Override
@@ -117,6 +118,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: refresh the patient and the analyses,
+        // unless the previous load has not finished yet
+        if (patient == null || query_return < 2) {
+            return;
+        }
+        Patient fresh = AppDB.getInstance().getDatabase().patientDAO().getById(patient.getId());
+        if (fresh == null) {
+            onBackPressed();
+            return;
+        }
+        patient = fresh;
+        pat_name.setText(patient.getFirstName() + " " + patient.getLastName());
+        query_return = 0;
+        contentList = new ArrayList<>();
+        datumList = new ArrayList<>();
+        lin_no_patient.setVisibility(View.GONE);
+        scroller.setVisibility(View.GONE);
+        GetAllAnl();
+    }
+
     public void SetStyle() {
         getWindow().setNavigationBarColor(getResources().getColor(R.color.main_bckg));
         Glide.with(this).load(R.raw.analise).centerCrop().into(imggif);
